The shared read routine for molecule imports is one long method. It uploads the file, runs the server command, picks the graph text out of the reply, downloads the properties file and builds the report, all inline. The reply markers appear as bare literals, and the text is cut with a hard-coded offset of 20 that silently depends on the marker's length. The ".sdf" suffix is added in one place and removed by a bare 4 in another. Please split this into readable steps and tie those numbers to the strings they come from. Nothing a caller sees may change: report texts, exceptions, wait handling and the server parameters stay exactly as they are.

Right now readMolecule does everything in one body. It builds the local path under "mol", strips the last four characters to get the base name and uploads it. It then starts the wait state, sets the "ManageReactionSystem" service, runs "runReactCommandSetTwoSub" with four parameters, searches the reply for two markers, and finally either writes an error report or downloads "<dirName>.out" and writes the full report into resultOutput. The subclass for substructures calls this same method with a different import program, so this body is the one place all imports pass through.

The awkward parts are coupled numbers. The graph text is taken with result.substring(startIndex+20,endIndex). The 20 only makes sense once you count that "Command:PrintGraph" is 18 characters and then read the comment that two more characters are skipped. In the same way, readIntoDatabase appends the literal ".sdf", and readMolecule takes it off again with rawFileName.length()-4. Nothing ties the 4 to the suffix. Anyone who changes one literal has to know about the other number.

The second problem is structure. The command setup and the report building sit in one method with an if/else that assigns resultOutput in two branches, plus two separate stopWait calls. It is hard to see at a glance which paths stop the wait state and which leave resultOutput untouched.

My plan is to name the suffix and the two markers as private constants, with the two skipped characters as a named count. The substring offset then becomes GRAPH_START_MARKER.length()+GRAPH_START_SKIP, which is 18+2 = 20, the same as today. The base name becomes rawFileName.length()-SDF_EXTENSION.length(), which is 4 as before. readIntoDatabase appends SDF_EXTENSION instead of the literal. Both ends of the round trip then come from one definition.

I then split readMolecule into three steps. The method itself keeps the upload, startWait, a call to run the command, a call to build the report, the assignment to resultOutput and the final stopWait. A private runImportCommand sets the service, creates the link, sets the command, translates the root name, fills the four parameters and starts the link. It returns the reply, or stops the wait state and throws the same IOException("Error in running algorithm") on failure. A private buildReport takes the reply, the directory name and the transfer panel and returns the report string. It returns the error header plus the full reply on the early path, and the graph section plus the downloaded properties on the normal path.

I keep the call SServer.serverDirParens(baseName) inside runImportCommand, after setService and setCommand, as it is now. Computing the root name earlier, in readMolecule, would look tidier. But I cannot rule out that the translation depends on the service that was just set, so the order of those server calls stays exactly as it is. The "rootName:" print also stays, at the same point in the sequence.

I considered wrapping the command and report in try/finally so that stopWait runs only once. That would change behaviour: today, if transferFromServer or reader.read throws, the wait state is not stopped and resultOutput keeps its old value. The task says wait handling must not change, so I keep the explicit calls. The failure path inside runImportCommand still stops the wait before throwing. The normal path stops it once at the end of readMolecule. An exception from the download still skips both the assignment and stopWait, because the assignment now happens only when buildReport returns. So in every case resultOutput is written at the same moment as before or not at all.

I make the helpers private rather than protected. The only subclass overrides readIntoDatabase and calls readMolecule, which stays protected with the same signature. No caller needs the pieces, and keeping them private lets me reshape them later. The public methods readTest and readIntoDatabase and the public field resultOutput keep their names and meaning, so the calls that set the text area from resultOutput keep working.

Take readIntoDatabase("t1","abc") as an example. fileName is "abc.sdf" under both versions. rawFileName is "molsdf/abc.sdf" (with the platform separator), and its length is 14. The base name is the first 10 characters, "molsdf/abc", today and afterwards. The parameters stay "data/t1", "ReadMoleculesFromFile.inp", the translated root name and "data/t1" again.

Now a reply like "ok Command:PrintGraph\n\nNODES...Graph>> Quit". The start marker sits at index 3, so the graph text begins at 3+20 = 23 under the old code and at 3+18+2 = 23 under the new code. The end is searched from index 3 in both. If the reply lacks "Graph>> Quit", endIndex is -1. Both versions then return "ERROR: Not full output:\n" followed by the whole reply, and download nothing. A reply without "Command:PrintGraph" gives startIndex -1. indexOf then searches from 0, and the startIndex<0 check still sends it down the error path. I keep the comment that explains this next to the search in buildReport.

One odd edge case stays as it is. If the end marker begins inside the start marker's tail, as in "Command:PrintGraph>> Quit", endIndex is startIndex+13. The substring then throws because start exceeds end. The old code does the same, and fixing it is outside this refactor.

A test should pin down three things. First, that readIntoDatabase still uploads "mol/molsdf/abc.sdf" and sends the root name for "molsdf/abc". Second, that the graph section starts exactly two characters after the start marker. Third, that the error report is the header followed by the unmodified reply. A failed link start should still stop the wait and throw the same message. I also update the readMolecule doc comment to describe the three steps, and the comments moved into the helpers stay accurate for the code they now describe.

@@ -28,6 +28,15 @@
    */
   public String resultOutput = "";
 
+  /** Extension of the molecule files; readMolecule strips this many characters to get the root name. */
+  private static final String SDF_EXTENSION = ".sdf";
+  /** Marker in the command reply that opens the graph text. */
+  private static final String GRAPH_START_MARKER = "Command:PrintGraph";
+  /** Marker in the command reply that closes the graph text. */
+  private static final String GRAPH_END_MARKER = "Graph>> Quit";
+  /** Characters after the start marker that are skipped before the graph text begins. */
+  private static final int GRAPH_START_SKIP = 2;
+
 	/** Creates new ReadReactMolecule */
 	public ReadReactMolecule(MainReactionFrame parentFrame) {
 	  this.parentFrame = parentFrame;
@@ -45,14 +54,15 @@
   * Reads in molecules from an SDF file into the molecule database.
   */
  	public void readIntoDatabase(String dirName, String baseName) throws IOException {
-	  String fileName = baseName+".sdf";
+	  String fileName = baseName+SDF_EXTENSION;
 	  // For baseName "abc" this passes "molsdf/abc.sdf", joined with the platform separator, which
 	  // readMolecule then places under "mol".
 	  readMolecule(dirName, new File("molsdf",fileName).toString(), "ReadMoleculesFromFile.inp");
 	}
 
  /**
-  *  Common code for reading molecules.
+  *  Common code for reading molecules: uploads the file, runs the import program on the server
+  *  and stores the report built from the reply in resultOutput.
   */
   protected void readMolecule(String dirName, String rawFileName, String importProgram) throws IOException {
 		System.out.println("readMolecule");
@@ -64,13 +74,24 @@
 	    String[] uploads = new String[1];
 	    uploads[0]=inputFile.toString();
 	    // Translate from test#.sdf to test#
-	    String baseName=rawFileName.substring(0,rawFileName.length()-4);
+	    String baseName=rawFileName.substring(0,rawFileName.length()-SDF_EXTENSION.length());
 		// The upload happens before startWait, so a transfer failure propagates without touching
 		// the wait state.
 		fileTransfer.transferToServer(uploads);
 		
 		// Start the command
 		parentFrame.startWait();
+		String result = runImportCommand(dirNamePath, importProgram, baseName);
+		// resultOutput is only replaced once the report is complete.
+		resultOutput = buildReport(result, dirName, fileTransfer);
+		parentFrame.stopWait();
+  }
+
+ /**
+  *  Runs the import program through "runReactCommandSetTwoSub" and returns the reply. When the
+  *  command fails, the wait state is stopped before the IOException is thrown.
+  */
+  private String runImportCommand(String dirNamePath, String importProgram, String baseName) throws IOException {
 		SServer.setService("ManageReactionSystem");
 		TerminusLink link = new TerminusLink();
 		link.setCommand("runReactCommandSetTwoSub");
@@ -88,33 +109,37 @@
 		  parentFrame.stopWait();
 		  throw new IOException("Error in running algorithm");
 		}
+		return link.getResult();
+  }
 
-		String result = link.getResult();
-		int startIndex = result.indexOf("Command:PrintGraph");
+ /**
+  *  Builds the report from the command reply. When either marker is missing, the report is the
+  *  error text followed by the full reply. Otherwise it is the graph text followed by the
+  *  downloaded properties file.
+  */
+  private String buildReport(String result, String dirName, FileTransferPanel fileTransfer) throws IOException {
+		int startIndex = result.indexOf(GRAPH_START_MARKER);
 		// The end marker is searched for from the start marker onward; when startIndex is -1,
 		// indexOf searches from 0, and the check below still catches the missing start.
-		int endIndex = result.indexOf("Graph>> Quit", startIndex);
-		// When either marker is missing, resultOutput receives the error text and the full reply.
+		int endIndex = result.indexOf(GRAPH_END_MARKER, startIndex);
 		if (startIndex<0 || endIndex<0) {
 		  StringBuffer errorLong = new StringBuffer("ERROR: Not full output:\n");
 		  errorLong.append(result);
-		  resultOutput = errorLong.toString();
-		} else {
-		  StringBuffer outputString = new StringBuffer("===================  Graphical Information  ===================\n");
-		  // skip the marker and the two characters after it
-		  outputString.append(result.substring(startIndex+20,endIndex));
-	      String[] downloads = new String[1];
-	      // The server writes its properties output to "<dirName>.out"; after download it is read
-	      // from the client home directory.
-	      downloads[0] = dirName+".out";
-	      // download the output file
-	      fileTransfer.transferFromServer(downloads);
-	      ReadFileToString reader = new ReadFileToString();
-	      reader.read(new File(SClient.getClientHome(),downloads[0]));
-		  outputString.append("\n=================== Molecule Properties ===================\n\n");
-		  outputString.append(reader.outputString);
-		  resultOutput = outputString.toString();
+		  return errorLong.toString();
 		}
-		parentFrame.stopWait();
+		StringBuffer outputString = new StringBuffer("===================  Graphical Information  ===================\n");
+		// skip the marker and the characters after it
+		outputString.append(result.substring(startIndex+GRAPH_START_MARKER.length()+GRAPH_START_SKIP,endIndex));
+		String[] downloads = new String[1];
+		// The server writes its properties output to "<dirName>.out"; after download it is read
+		// from the client home directory.
+		downloads[0] = dirName+".out";
+		// download the output file
+		fileTransfer.transferFromServer(downloads);
+		ReadFileToString reader = new ReadFileToString();
+		reader.read(new File(SClient.getClientHome(),downloads[0]));
+		outputString.append("\n=================== Molecule Properties ===================\n\n");
+		outputString.append(reader.outputString);
+		return outputString.toString();
   }
 }
